The comment adapter looks up the same image lists over and over while filling the grid. It also buries the thumbnail-name parsing for the single-image aspect ratio inside convert, with repeated index lookups. That makes the binding hard to read and to check. The behaviour should stay exactly the same.

Right now convert calls item.getThumbImagesInfo() on every pass of the pairing loop: once for the bound and once for the thumbnail. It calls item.getImagesInfo() once per pass too. It asks for the list again for the single-image check, and twice more inside that block, both for get(0). The ratio block also evaluates strCode.indexOf("h") twice. The parsing of ..._w<width>h<height>.<ext> sits inline, so the reader has to untangle string arithmetic in the middle of view binding.

I want to read both lists into locals once, thumbs and bigs, and use them in the loop and the size check. I also want to move the name parsing into a small private method that takes the thumbnail URL and returns the ratio. It keeps the names strCode, formerCode and latterCode, so the existing comment above the block stays accurate. I also considered folding the parsing into the loop at index 0. That would tangle two concerns together, and the separate method can be read and tested on its own.

Behaviour has to stay identical. The substring and indexOf calls keep the same arguments and order, so a name without the markers or with non-digits still makes parseInt throw, as before. The division (float) formerCode / latterCode is float division, just like f * 1.0f / latterCode. A height of 0 still gives an infinite ratio. The list-pairing rule is untouched: a shorter imagesInfo still makes get(i) throw, and an empty thumbnail list still gives an empty grid with no ratio set. Computing hIndex once is safe because strCode does not change between the two lookups. A test should pin the parsed ratio for a few names.

For a_w300h200.jpg, the current code gives strCode w300h200.jpg, formerCode 300, latterCode 200 and a ratio of 1.5. The helper gives the same strCode, the same hIndex of 4 and the same 1.5. For x_w640h0.png, both versions yield Infinity.

@@ -80,12 +80,14 @@
         imageInfo = new ArrayList<ImageInfo>();
         // Entries are paired by index, so imagesInfo needs at least as many entries as
         // thumbImagesInfo or get(i) throws. An empty thumbnail list yields an empty grid.
-        for (int i = 0; i < item.getThumbImagesInfo().size(); i++) {
+        List<String> thumbs = item.getThumbImagesInfo();
+        List<String> bigs = item.getImagesInfo();
+        for (int i = 0; i < thumbs.size(); i++) {
             ImageInfo info = new ImageInfo();
             //封面url
-            info.setThumbnailUrl(item.getThumbImagesInfo().get(i));
+            info.setThumbnailUrl(thumbs.get(i));
             //图片url
-            info.setBigImageUrl(item.getImagesInfo().get(i));
+            info.setBigImageUrl(bigs.get(i));
             //需要放在同一个类的对象里
             imageInfo.add(info);
         }
@@ -94,15 +96,21 @@
         // ..._w<width>h<height>.<ext>. For a_w300h200.jpg, strCode is w300h200.jpg, formerCode
         // 300, latterCode 200 and the ratio 1.5. A name without these markers, or with non-digits
         // between them, makes parseInt throw. A height of 0 gives an infinite ratio.
-        if (item.getThumbImagesInfo().size() == 1) {
+        if (thumbs.size() == 1) {
             //单图片宽高比
-            String strCode = item.getThumbImagesInfo().get(0).substring(item.getThumbImagesInfo().get(0).indexOf("_w") + 1);
-            int formerCode = Integer.parseInt(strCode.substring(strCode.indexOf("w") + 1, strCode.indexOf("h")));
-            int latterCode = Integer.parseInt(strCode.substring(strCode.indexOf("h") + 1, strCode.indexOf(".")));
-            float f = (float) formerCode;
-            nineGrid.setSingleImageRatio(f * 1.0f / latterCode);
-
+            nineGrid.setSingleImageRatio(parseSingleImageRatio(thumbs.get(0)));
         }
 
     }
+
+    /**
+     * 单图片宽高比
+     */
+    private float parseSingleImageRatio(String thumbUrl) {
+        String strCode = thumbUrl.substring(thumbUrl.indexOf("_w") + 1);
+        int hIndex = strCode.indexOf("h");
+        int formerCode = Integer.parseInt(strCode.substring(strCode.indexOf("w") + 1, hIndex));
+        int latterCode = Integer.parseInt(strCode.substring(hIndex + 1, strCode.indexOf(".")));
+        return (float) formerCode / latterCode;
+    }
 }
